The add-audit screen mishandles results that have no usable content. When the attachment list arrives as null, the header count drops to 0 and the screen then crashes. It should show an empty list with a count of 0. A result that is not a list at all should fail at the cast, before the header changes. An image whose validated path no longer leads to a file is still sent for upload, and a validation failure with a blank message shows an empty snackbar. Both should show the existing "Unknown error" text. Ordinary results must behave as they do now.

The clearest fault is in the kind 2 branch. It reads the result with `result as? List<AttachmentUploadResponse.File>`, so both null and an object of the wrong type become a null `items`. The header then gets `items.orEmpty().size`, which treats null as no attachments, while `setAttachments(items!!)` treats the same null as a programming error. The two lines disagree about what null means, and the header is updated before the second one throws.

With a null result the present code sets `attachmentCount` to 0, calls `notifyItemChanged(0)` and then throws a NullPointerException at `items!!`. The attachment list never receives the new state. With a list of two files, `attachmentCount` becomes 2 and the list gets both files. I want null to follow that second path with zero items, because `orEmpty()` already shows that a count of 0 is the intended reading of null.

A null list and a wrong type deserve different answers, though. Null probably comes from a source that has nothing to deliver yet, whereas a String passed to kind 2 is a wiring mistake. The header comment already says that a wrong type fails at the cast, and the safe cast breaks that promise. Casting to the nullable type `List<AttachmentUploadResponse.File>?` and then calling `orEmpty()` gives both behaviours. Null becomes an empty list, and a String throws a ClassCastException before the header adapter is touched. Keeping `as?` and only replacing `items!!` with `items.orEmpty()` would be shorter, but it would turn a wiring mistake into a silently emptied list.

Kind 0 has the same weakness in another form: it trusts that a successful result has something to upload. `AddAuditActivity` passes its validation result straight to this branch, and the branch checks only `isSuccess` before it builds a `File` and calls `prepareForUpload`. `Result.success("")` therefore produces `File("")`, which is no file at all, and still goes on towards `uploadAttachment`. A path to a temporary image that has since been deleted goes the same way. What `prepareForUpload` does with a missing file still has to be checked, but no outcome of it can be a useful upload.

I therefore decide the branch on whether there is a file to send. The path comes from `getOrNull()`, becomes a `File`, and is kept only if `isFile` is true. A failed validation gives null from `getOrNull()`, so it still reaches the snackbar. `isFile` is a better test than `exists()`, since it also rejects a directory. Wrapping the preparation and upload in a `try` would be the other option, but that would also swallow unrelated errors from those calls and report them as validation problems.

The snackbar text needs care on both routes. At present `error?.message ?: ...` falls back only when the message is null, so `Result.failure(IOException(""))` shows an empty bar. I filter the message with `isNotBlank()` before the fallback, and that exception then gives "Unknown error occurred while validating the image." A successful result whose file is missing has no exception, so `exceptionOrNull()` returns null and the same fallback applies. No new text is needed. A failure with the message "Image too large" still shows exactly that message.

A few limits remain. The file can still disappear between the `isFile` check and the preparation, so the check narrows that gap without closing it. The list cast remains unchecked for its elements, as it is today, so a list holding the wrong element type is not caught here. `isFile` adds one small file system query on the calling thread, which is negligible beside preparing the file for upload.

The comments have to follow the behaviour. The header comment should say that kind 0 shows a snackbar when there is no file, that kind 2 takes null as empty, and that a wrong type fails before the activity is touched. The comment in kind 2 that describes the throw at `!!` becomes false and must be replaced, and the one about a missing message must also cover a blank one.

Tests should pin down kind 2 with null, expecting a count of 0 and an empty list passed to `setAttachments`, and with a String, expecting a ClassCastException and an unchanged header count. A two-item list guards the normal path. For kind 0, an empty path, a deleted file and a blank failure message should each show the fixed text, and the first two must not call `uploadAttachment`. An existing file must still be uploaded against `auditId`.

@@ -1,9 +1,11 @@
 /*
  * Handles results sent back to AddAuditActivity, with kind choosing how the untyped result is cast
- * and used. Kind 0 uploads a validated image path through the view model. Kind 1 starts the picker
- * for the chosen source. Kind 2 refreshes the header count and the attachment list. Any other kind
- * makes a MessageReporter report to the activity. Each branch returns Unit, and a result of the
- * wrong type for its kind fails at the cast.
+ * and used. Kind 0 uploads a validated image path through the view model, and shows an error
+ * snackbar when the validation failed or the path leads to no file. Kind 1 starts the picker for
+ * the chosen source. Kind 2 refreshes the header count and the attachment list, and takes null as
+ * an empty list. Any other kind makes a MessageReporter report to the activity. Each branch returns
+ * Unit, and a result of the wrong type for its kind fails at the cast, before the activity is
+ * touched.
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.view
 
@@ -19,9 +21,14 @@
             0 -> {
                 result as Result<String>
 
-                if (result.isSuccess) {
-                    val imagePath = result.getOrThrow()
-                    val attachFile = File(imagePath)
+                // A validated path may still lead to no regular file, for example when it is empty
+                // or when a temporary image has been deleted since. There is nothing to upload
+                // then, so such a result takes the snackbar branch like a failed validation.
+                val attachFile = result.getOrNull()
+                    ?.let { imagePath -> File(imagePath) }
+                    ?.takeIf { file -> file.isFile }
+
+                if (attachFile != null) {
                     // The file is prepared for upload, wrapped as a part by the activity, then
                     // sent against the current auditId; nothing is returned from the upload call
                     // here.
@@ -30,11 +37,14 @@
 
                     activity.viewModel.uploadAttachment(activity.auditId, filePart)
                 } else {
-                    // A failure that carries no message falls back to the fixed text below.
-                    val error = result.exceptionOrNull()
+                    // A failure whose message is missing or blank falls back to the fixed text
+                    // below. So does a validated path without a file, which has no exception.
+                    val message = result.exceptionOrNull()
+                        ?.message
+                        ?.takeIf { text -> text.isNotBlank() }
                     activity.showErrorSnackBar(
                         activity.binding.root,
-                        error?.message ?: "Unknown error occurred while validating the image."
+                        message ?: "Unknown error occurred while validating the image."
                     )
                 }
                 Unit
@@ -57,16 +67,17 @@
             }
 
             2 -> with(activity) {
-                // The cast is a safe cast, so a result that is not a list becomes null. Null items
-                // set the header count to 0, and the !! below then throws.
-                val items = result as? List<AttachmentUploadResponse.File>
+                // Null means that there are no attachments, so the header count and the list are
+                // both refreshed as empty. A result that is neither null nor a list fails at this
+                // cast, before either adapter is changed.
+                val items = (result as List<AttachmentUploadResponse.File>?).orEmpty()
 
                 attachmentHeaderAdapter.apply {
-                    attachmentCount = items.orEmpty().size
+                    attachmentCount = items.size
                     // Position 0 holds the header, so refreshing it redraws the new count.
                     notifyItemChanged(0)
                 }
-                attachmentsAdapter.setAttachments(items!!)
+                attachmentsAdapter.setAttachments(items)
                 Unit
             }
 
